A path has a fill rule field, but callers can neither set nor read it. Outlines that overlap or contain holes therefore cannot record whether they need non-zero or even-odd filling. Make the rule available on the path, with named values, leaving existing paths on non-zero.

FillMode is declared as a private int under a comment calling it the content fill rule, yet no accessor goes with it. Every path therefore keeps the int default of 0, and nothing says what 0 stands for. The choice matters for compound outlines. Take an outer square and an inner square drawn in the same direction: a point inside the inner one has a winding number of 2, so non-zero fills it, while even-odd leaves a hole. Today a caller that knows the outline needs even-odd has nowhere to put that fact.

I add a getter and a setter beside the fill colour setter, and a small holder class with the two codes. The value stays an int, in keeping with the plain int that setJoin takes. I call the holder FillRule and not FillMode on purpose: a nested class sharing the field's name would be obscured by that field wherever a simple name could mean either, so FillMode.EVEN_ODD inside the class would not compile. A boolean even-odd flag would also work, but it would sit awkwardly beside a field that is already an int code.

NON_ZERO has to be 0, so that a path whose rule is never set reports the non-zero rule without an initialiser. The setter does no range check, so setFillMode(7) stores 7, and the comment says so. Storing the rule does not change any drawing by itself; the rendering code probably has to read it and choose the matching platform fill type, which is separate work. If paths are serialized across app versions, it still has to be checked whether a fixed serialVersionUID is in place, because new public methods alter a computed one.

For a new path, getFillMode() returns 0, equal to FillRule.NON_ZERO; after setFillMode(FillRule.EVEN_ODD) it returns 1. Under the present lines neither call exists and the field stays 0. A test should pin down both results, and also that setting the rule leaves isFill() alone, since the rule says how to fill and not whether to. Document already turns filling on and off through setFill, and that continues to work as it does now.

@@ -59,6 +59,14 @@
     private String PathData;
     //内容填充规则
     private int FillMode;
+
+    /**
+     * 填充规则
+     */
+    public static class FillRule {
+        public static final int NON_ZERO = 0;//非零环绕数规则
+        public static final int EVEN_ODD = 1;//奇偶规则
+    }
 
     /**
      * 线端点样式
@@ -134,6 +142,20 @@
         FillColor = fillColor;
     }
 
+    /**
+     * Returns a FillRule code; a path that never had one set reports FillRule.NON_ZERO.
+     */
+    public int getFillMode() {
+        return FillMode;
+    }
+
+    /**
+     * Stores a FillRule code without any range check; it does not turn Fill on.
+     */
+    public void setFillMode(int fillMode) {
+        FillMode = fillMode;
+    }
+
     public void setJoin(int join) {
         Join = join;
     }
